Cloning a ColorAdjust from a null source gives a copy whose hue, saturation, brightness and contrast are all forced to 0.0F instead of the values a fresh ColorAdjust starts with. A zero contrast is not a neutral effect. A null source should leave the copy at its starting values.

Today `cloneAttrs` reads each of the four numbers from the source with a ternary that falls back to 0.0F when `obj` is null. It then writes that value into `node` whenever `node` is not null. `clone` accepts a null source, and its comment says so. So `clone(null, ctx)` builds a new ColorAdjust and then overwrites every number with 0.0F. The comment in `cloneAttrs` even points out that this is not what the new node started with. `fillAttrs` handles absent data the other way: it skips missing attributes and leaves the node's own starting values in place. The clone path should behave the same. Hue, saturation and brightness probably start at 0 anyway. Contrast probably starts at a neutral value other than zero, so today's null clone is likely a visibly different effect.

I don't want to hard-code the defaults of ColorAdjust in the fallback. That would copy knowledge that belongs to the effect class and could drift from it. I also don't want to restructure each block around an `obj != null` condition. The smallest faithful fix is to make the fallback read the target's current value. When `obj` is null, each number falls back to `node.get$hue()` and so on, so it is written back unchanged. When `node` itself is null, the old 0.0F fallback remains and is never used, because the write is still guarded by `node != null`.

A non-null source behaves exactly as before, since every number is still copied from `obj`. Only the null-source case changes. The input-effect handling above this block is untouched. Both comments that describe the 0.0F result, the one in `clone` and the one in `cloneAttrs`, have to be corrected so they describe the new behaviour.

Take a source ColorAdjust with hue 0.5 and contrast 2.0. Its clone still gets hue 0.5 and contrast 2.0. For `clone(null, ctx)` today, all four numbers come out as 0.0F. With the fix, each number equals the corresponding value of a freshly constructed ColorAdjust. A test should compare a null clone against `new ColorAdjust()` field by field, and should check that a non-null source is still copied exactly.

@@ -38,7 +38,7 @@
         ColorAdjust node = null;
         node = new ColorAdjust();
         // The cast rejects any object that is not a ColorAdjust with ClassCastException; null is
-        // accepted and yields a copy with 0.0F for each number.
+        // accepted and yields a copy whose numbers keep the new node's starting values.
         cloneAttrs(node, (ColorAdjust) obj, ctx);
         return node;
     }
@@ -114,24 +114,28 @@
 			node.set$input(cloned$input);
         }
         /* Cloned $hue */
-        float $hue = (obj != null) ? obj.get$hue() : 0.0F;
-        // Numbers are copied unconditionally; a null source sets hue and the following three
-        // values to 0.0F, not to whatever the new node started with.
+        float $hue = (obj != null) ? obj.get$hue()
+                : ((node != null) ? node.get$hue() : 0.0F);
+        // A null source leaves hue and the following three values at whatever the new node
+        // started with, as fillAttrs does for absent attributes.
         if (node != null) {
 			node.set$hue($hue);
         }
         /* Cloned $saturation */
-        float $saturation = (obj != null) ? obj.get$saturation() : 0.0F;
+        float $saturation = (obj != null) ? obj.get$saturation()
+                : ((node != null) ? node.get$saturation() : 0.0F);
         if (node != null) {
 			node.set$saturation($saturation);
         }
         /* Cloned $brightness */
-        float $brightness = (obj != null) ? obj.get$brightness() : 0.0F;
+        float $brightness = (obj != null) ? obj.get$brightness()
+                : ((node != null) ? node.get$brightness() : 0.0F);
         if (node != null) {
 			node.set$brightness($brightness);
         }
         /* Cloned $contrast */
-        float $contrast = (obj != null) ? obj.get$contrast() : 0.0F;
+        float $contrast = (obj != null) ? obj.get$contrast()
+                : ((node != null) ? node.get$contrast() : 0.0F);
         if (node != null) {
 			node.set$contrast($contrast);
         }
